The temporal input stage is tied to the size it was built with. When the window or the render scale changes, the only option is to throw the whole object away and build a new one. That recompiles both shader programs and recreates the framebuffer, vertex array and sampler. It also discards render-space history even when only the display resolution moved.

It should be possible to adopt a new render and display size in place. Only the images whose resolution actually changes should be replaced. History should survive when the render size is unchanged. The caller should learn whether history was restarted. A failed reallocation must leave the stage usable at its old size.

Today `size` is a final field. Every image whose dimensions derive from it is allocated once in the constructor and lives until `close`. At render resolution these are `beforeOverlays` and `previousColor`. At display resolution there is `spatial`, plus `hdrSpatial`, which compose creates lazily. Nothing can follow a change in size, so the owner probably rebuilds the object, since it already knows how to construct and close it. That works, but it is heavier than it needs to be. The two `GlProgram` instances get recompiled from their fragment sources. The framebuffer, the empty vertex array and the linear sampler get recreated, and none of those depend on size at all. History in `previousColor` and `previousJitter` is also thrown away.

The last point matters more than the cost. Resizing only the window changes the display size while the render size stays put. The render-space history is then still perfectly valid, and there is no reason to drop it. A rebuild has no way to tell which half of the size changed, so it always loses it.

I want a method that takes the next `RenderSize` and compares it dimension by dimension with the current one. I compare `renderWidth`, `renderHeight`, `displayWidth` and `displayHeight` explicitly rather than relying on how `RenderSize` defines equality. Only those four values decide which images are stale. The method then replaces only what is stale, in two independent groups.

When the render size changes, the pre-overlay copy and the history are replaced. History starts again from opaque black and `previousJitter` returns to a zero offset, which is the same state a freshly constructed object has. When the display size changes, `spatial` is replaced, and `hdrSpatial` is deleted and set back to zero. Compose already creates the half-float copy on first use when the name is zero. So dropping it is enough to have it come back at the new display size, and I do not need to allocate it eagerly for callers that never take the shader-pack path.

I make the method return whether render-space history was discarded. The `reset` flag given to prepare belongs to the caller. After a render resize the shader would otherwise blend this frame against a black history without being told. With the return value, the owner can pass `reset` on the next prepare. A display-only resize returns false, because history is untouched.

Failure handling decides the order of operations. The constructor relies on names staying zero until assigned, so `close` can clean up a partial build. A resize on a live object has no such escape hatch: half old and half new images would be worse than either. So every replacement is allocated first, and only then are the old names deleted and the fields reassigned. If the render pair allocates but the spatial texture then fails, the new render pair is deleted before the exception propagates. The object is then left exactly as it was, with its old `size`. The render pair itself can fail halfway, after the pre-overlay copy but before the history. To handle that, the helper that allocates the pair deletes whatever it made before rethrowing. That way the constructor and the resize path share one rule: a helper never returns or leaks a partial pair.

That helper replaces two inline `FsrUpscaler.texture` calls and the `glClearTexImage` on the history in the constructor. The constructor keeps its guarantee of allocating in order and letting `close` delete whatever exists. If the helper fails, neither `beforeOverlays` nor `previousColor` is assigned, so they stay zero. The history clear moves into its own small method, because both the constructor and a render resize need the same opaque-black start.

While there, I give the pre-overlay copy defined contents too, cleared to transparent black with the same float-typed clear. GL converts that data to the `GL_RGBA8` internal format. The reason is a resized object running with a hand mask. In that case prepare skips the copy into `beforeOverlays`. Compose still binds it at unit 3, and at unit 4 as a placeholder when there is no hand depth. A newly allocated texture would otherwise be sampled with undefined contents until a frame without a hand mask comes along.

The display snapshot gets a one-line allocation helper, so the constructor and resize allocate `spatial` identically.

The `size` field becomes non-final. prepare and compose both read dimensions from the field on every call and pass them to copy, so they follow a resize without further changes. I also add a plain accessor for the current size so the owner can check it before deciding to resize. `sceneColor` needs nothing new: it is the caller's texture, and the class contract already says prepare must run first in each frame, which records it again at the right size.

Some comments become wrong and need mending. The class header should say that the size can change in place and which state survives. The note on `hdrSpatial` in compose says the copy is kept until close, and it is now also dropped by a display resize. The prepare note about `beforeOverlays` keeping whatever it last held should mention that this starts as transparent black.

Two examples make the behaviour concrete. Start from render 1280×720 and display 2560×1440, then resize to render 1280×720 and display 1920×1080. Today that means closing and constructing again: two program compilations, a new framebuffer, vertex array and sampler, and history back to black. With the new method only `spatial` is reallocated at 1920×1080, and `hdrSpatial` becomes zero. `previousColor` and `previousJitter` keep last frame's values, and the call returns false. Now resize from that state to render 960×540 with the display unchanged. `beforeOverlays` and `previousColor` are reallocated at 960×540, the history is cleared to opaque black and `previousJitter` becomes zero. `spatial` is kept, and the call returns true. If all four dimensions match, no GL call is made, the new `RenderSize` is adopted and the result is false.

Existing callers are unaffected. The constructor signature, all four prepare overloads, compose, composeShader and close keep their behaviour. The only observable differences for them are that the pre-overlay copy now starts transparent black instead of undefined, and that the history clear now happens before the sampler is created rather than after.

A test should pin down several things. A display-only resize must leave history intact: prepare a frame, resize the display, and check that the next prepare without reset still blends against the previous output. A render resize must report true and yield an opaque-black history. composeShader after a display resize must produce a display-sized image through the recreated half-float copy. Equal sizes must be a no-op. Compose and prepare must keep working at the new size without an incomplete-framebuffer exception, which would reveal a stale attachment size.

@@ -4,7 +4,10 @@
  * frame: it records reverseZ, linearScene, sceneColor and, without a hand mask, the pre-overlay
  * scene copy, all of which compose reads afterwards. prepare also carries render-space history
  * between frames in previousColor and previousJitter. One framebuffer and one empty vertex array
- * are reused by both shader programs, with attachments rebound for each pass.
+ * are reused by both shader programs, with attachments rebound for each pass. The size can change
+ * in place: programs, framebuffer, vertex array and sampler survive a resize, render-space history
+ * survives as long as the render size is unchanged, and display images are replaced only when the
+ * display size moves.
  */
 package dev.ralrefen.render;
 
@@ -16,7 +19,8 @@
 
 /** Captures shading products and resolves TAA against the final FSR output. */
 final class TemporalInputs implements AutoCloseable {
-    private final RenderSize size;
+    // Current render and display size; replaced by resize.
+    private RenderSize size;
     private GlProgram prepare;
     private GlProgram composite;
     private int framebuffer;
@@ -49,21 +53,76 @@
             composite = new GlProgram("temporal-composite.frag");
             framebuffer = glCreateFramebuffers();
             vao = glCreateVertexArrays();
-            beforeOverlays = FsrUpscaler.texture(GL_RGBA8, size.renderWidth(), size.renderHeight());
-            previousColor = FsrUpscaler.texture(GL_RGBA16F, size.renderWidth(), size.renderHeight());
-            spatial = FsrUpscaler.texture(GL_RGBA8, size.displayWidth(), size.displayHeight());
+            // The render pair arrives already cleared; if it fails, neither name is assigned.
+            int[] render = allocateRenderImages(size);
+            beforeOverlays = render[0];
+            previousColor = render[1];
+            spatial = allocateSpatial(size);
             linearSampler = glCreateSamplers();
             glSamplerParameteri(linearSampler, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             glSamplerParameteri(linearSampler, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            // History starts as opaque black, so the first prepare blends against a defined image
-            // rather than undefined texture contents.
-            glClearTexImage(previousColor, 0, GL_RGBA, GL_FLOAT, new float[] { 0f, 0f, 0f, 1f });
         } catch (RuntimeException | Error exception) {
             close();
             throw exception;
         }
+    }
+
+    /** The render and display size the images are currently allocated for. */
+    RenderSize size() {
+        return size;
+    }
+
+    /**
+     * Adopts a new render and display size while keeping both programs, the framebuffer, the
+     * vertex array and the sampler. Only images whose resolution changes are replaced: a new render
+     * size replaces the pre-overlay copy and the history, restarting history from opaque black with
+     * zero previous jitter; a new display size replaces the spatial reference and drops the
+     * half-float copy, which compose recreates at the new size on first use. Replacements are
+     * allocated before anything is released, so if allocation fails the old images and size stay
+     * in place and the exception propagates.
+     *
+     * @return whether render-space history was discarded, so the caller can request a reset on
+     *         the next prepare
+     */
+    boolean resize(RenderSize next) {
+        boolean renderChanged = next.renderWidth() != size.renderWidth()
+                || next.renderHeight() != size.renderHeight();
+        boolean displayChanged = next.displayWidth() != size.displayWidth()
+                || next.displayHeight() != size.displayHeight();
+        if (!renderChanged && !displayChanged) {
+            size = next;
+            return false;
+        }
+        int[] render = renderChanged ? allocateRenderImages(next) : null;
+        int nextSpatial = 0;
+        if (displayChanged) {
+            try {
+                nextSpatial = allocateSpatial(next);
+            } catch (RuntimeException | Error exception) {
+                // Release the new render pair so a failed resize leaves no stray textures.
+                if (render != null) {
+                    glDeleteTextures(render);
+                }
+                throw exception;
+            }
+        }
+        if (renderChanged) {
+            glDeleteTextures(new int[] { beforeOverlays, previousColor });
+            beforeOverlays = render[0];
+            previousColor = render[1];
+            // The new history is black, so last frame's offset no longer describes it.
+            previousJitter = new Offset(0f, 0f);
+        }
+        if (displayChanged) {
+            // hdrSpatial may be zero if the shader path never ran; zero names are ignored.
+            glDeleteTextures(new int[] { spatial, hdrSpatial });
+            spatial = nextSpatial;
+            hdrSpatial = 0;
+        }
+        size = next;
+        return renderChanged;
     }
 
     /**
@@ -106,7 +165,7 @@
         this.linearScene = linearScene;
         sceneColor = color;
         // With a hand mask the pre-overlay copy is skipped, so beforeOverlays keeps whatever it
-        // last held.
+        // last held, which is transparent black right after allocation or a render resize.
         if (handMask == 0) {
             copy(color, beforeOverlays, size.renderWidth(), size.renderHeight());
         }
@@ -173,7 +232,8 @@
         }
         int reference = spatial;
         if (measuredCoverage && linearScene) {
-            // The half-float display copy is created on first use and then kept until close.
+            // The half-float display copy is created on first use and then kept until close or
+            // until a display resize drops it.
             if (hdrSpatial == 0) {
                 hdrSpatial = FsrUpscaler.texture(GL_RGBA16F, size.displayWidth(), size.displayHeight());
             }
@@ -262,6 +322,38 @@
                 width, height, 1);
     }
 
+    /**
+     * Allocates the render-resolution pre-overlay copy and history, in that order. Both start
+     * defined: the copy as transparent black, so compose never samples undefined contents while a
+     * hand mask suppresses the copy, and the history as opaque black, so the first prepare blends
+     * against a defined image. If any step fails, whatever was created is deleted before the
+     * failure propagates, so the caller never receives or leaks a partial pair.
+     */
+    private static int[] allocateRenderImages(RenderSize size) {
+        int overlays = 0;
+        int history = 0;
+        try {
+            overlays = FsrUpscaler.texture(GL_RGBA8, size.renderWidth(), size.renderHeight());
+            glClearTexImage(overlays, 0, GL_RGBA, GL_FLOAT, new float[] { 0f, 0f, 0f, 0f });
+            history = FsrUpscaler.texture(GL_RGBA16F, size.renderWidth(), size.renderHeight());
+            clearHistory(history);
+            return new int[] { overlays, history };
+        } catch (RuntimeException | Error exception) {
+            glDeleteTextures(new int[] { overlays, history });
+            throw exception;
+        }
+    }
+
+    /** Allocates the display-resolution snapshot that compose uses as the spatial reference. */
+    private static int allocateSpatial(RenderSize size) {
+        return FsrUpscaler.texture(GL_RGBA8, size.displayWidth(), size.displayHeight());
+    }
+
+    /** Resets render-space history to opaque black. */
+    private static void clearHistory(int history) {
+        glClearTexImage(history, 0, GL_RGBA, GL_FLOAT, new float[] { 0f, 0f, 0f, 1f });
+    }
+
     @Override
     public void close() {
         if (prepare != null) {
